The order-delivered screen does more work than it needs to when its parent recomposes. If the parent passes a new `onReturnHome` or `onNavigateOrders` instance, the icon, the title and both buttons are all composed again, although nothing on screen has changed. This is wasted work, for example while the parent reacts to order updates or runs a transition.

A new callback instance alone should no longer cause the icon, title or buttons to be recomposed. The screen must look the same, the signature must stay as it is, and a tap must always run the most recently passed callback.

`OrderDeliveredScreen` takes two lambdas, and everything else it displays is constant: one drawable, a few strings and fixed colors. The only input that can differ between two calls is therefore the identity of `onReturnHome` or `onNavigateOrders`. When Compose sees a different instance for either one, it cannot skip the screen and runs the body again.

That rerun is broader than it looks. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `OrderDeliveredScreen`. The `painterResource` and `stringResource` calls for the icon and the title sit directly in that content, so they are evaluated each time. `Icon` also receives a `Painter`, a type that Compose does not necessarily treat as stable, so depending on the compiler's skipping mode the icon may be composed again even with the same painter. `Text` has a better chance of being skipped, but its string is still looked up first.

The buttons are affected more directly. `buttonClick = onReturnHome` and `buttonClick = onNavigateOrders` hand the caller's instances straight down, so a new instance is a changed parameter for the button that receives it. `CustomColorButton` and `SecondaryButton` then have to recompose, even though a click handler has no influence on what they draw. Whether a caller creates new lambdas often depends on what those lambdas capture. A parent that captures a changing value probably does, and this screen should not depend on every caller remembering its callbacks.

For the buttons I keep each callback in `rememberUpdatedState` and pass down a remembered lambda that reads the state when it is invoked. The wrapper keeps its identity for as long as the screen stays in the composition, while the state always holds the latest callback. The simpler alternative, `remember { onReturnHome }`, would also give the button a constant instance, but it would keep calling the first callback forever, which is a real bug if the lambda captures an order id. Using `remember(onReturnHome)` as a key would be correct but pointless, because the result would change exactly when the input does.

For the static part I move the icon and the title into two private composables without parameters. A parameterless composable has nothing that can change from its caller's side, so Compose skips it when only the screen's callbacks differ, and the resource lookups inside it are skipped as well. I prefer two functions to one that emits both elements, because a function emitting several siblings silently relies on being called inside a column. Neither function adds a layout node, so both elements remain direct children of the `Column`, and the title keeps its 16dp top and 32dp bottom padding.

Take a parent that first passes lambda A as `onReturnHome`, then recomposes and passes lambda B, with `onNavigateOrders` unchanged. Today the second pass looks up the drawable and the strings again, and `CustomColorButton` sees `buttonClick` change from A to B. With the new code the screen body still runs once, but it only updates the state from A to B. `CustomColorButton` receives the same `returnHomeClick` instance in both passes, the icon and the title are skipped, and a tap after the second pass calls B. If the parent passes A both times, the whole screen can be skipped, both today and afterwards.

The buttons are only skipped if their other arguments also compare equal. The colors, the width and the strings are the same values each time, and `PaddingValues(top = 16.dp)` compares by content, so building it again on each pass does not defeat skipping. I leave it inline for that reason. The one thing I am assuming is that the button components themselves are skippable. They come from the shared component library, so that is worth checking with the layout inspector's recomposition counts.

Skipping must not freeze anything that really has to change. `painterResource` and `stringResource` read composition locals, so a locale or configuration change still invalidates the new icon and title composables on its own, even when their caller does not rerun. The callback state is read only inside the click lambdas, not during composition, so writing a new callback does not trigger a further recomposition either.

There is a small cost: the first composition allocates two state holders and two wrapper lambdas. That is paid once per appearance of the screen, whereas the saving applies to every later pass with new callbacks. The header comment currently says that clicks go straight to the caller's lambdas and that the composable holds no state, so it has to describe the wrappers instead. The function keeps its name and parameters, so callers do not have to be touched.

The most valuable test guards correctness rather than speed. It should compose the screen with a callback held in mutable state, replace that callback, tap the return-home button and assert that only the second callback ran, and then do the same for the orders button. A second test could change the callback several times and check that the icon's content description and the title are still displayed. Recomposition counts are harder to assert reliably, so I would inspect those by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders a stateless order-delivered screen: a centered white column with an icon, a title and
- * two full-width buttons. Both button clicks go straight to the caller's lambdas, so the
- * composable holds no state and does no navigation itself. A private preview renders it with no-op
- * callbacks.
+ * two full-width buttons. Both button clicks reach the caller's latest lambdas through remembered
+ * wrappers, so a new callback instance alone does not recompose the buttons. The composable holds
+ * no other state and does no navigation itself. A private preview renders it with no-op callbacks.
  */
 package com.evmerel.now.basket.ordertracking.layouts
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +37,13 @@
     onReturnHome: () -> Unit,
     onNavigateOrders: () -> Unit,
 ) {
+    // The click lambdas keep their identity across recompositions and read the latest callback only
+    // when tapped, so the buttons can be skipped when the caller passes new lambda instances.
+    val currentOnReturnHome by rememberUpdatedState(onReturnHome)
+    val currentOnNavigateOrders by rememberUpdatedState(onNavigateOrders)
+    val returnHomeClick = remember { { currentOnReturnHome() } }
+    val navigateOrdersClick = remember { { currentOnNavigateOrders() } }
+
     // With fillMaxSize, Arrangement.Center and CenterHorizontally, the content block sits in the
     // middle of the screen, whatever its height.
     Column(
@@ -48,20 +58,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_order_delivered),
-            contentDescription = stringResource(id = R.string.checkout_order_delivered_icon_content_desc),
-            tint = Color.Unspecified
-        )
-
-        // The padding puts the title 16dp below the icon and 32dp above the primary button.
-        Text(
-            text = stringResource(id = R.string.checkout_order_delivered_title),
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
-            color = EvmerelColors.darkest,
-            style = EvmerelTypography.h3
-        )
+        OrderDeliveredIcon()
+        OrderDeliveredTitle()
 
         // Primary action with dark text on the green background, stretched to the parent width; a
         // tap calls onReturnHome.
@@ -70,17 +68,41 @@
             buttonColor = EvmerelColors.darkest,
             buttonBackgroundColor = EvmerelColors.bnGreen,
             buttonWidth = EvmerelButtonWidth.MatchParent,
-            buttonClick = onReturnHome
+            buttonClick = returnHomeClick
         )
         // The 16dp top margin separates this outlined option from the primary button; a tap calls
         // onNavigateOrders.
         EvmerelButtons.SecondaryButton(
             buttonText = stringResource(id = R.string.checkout_order_delivered_orders_button),
             buttonWidth = EvmerelButtonWidth.MatchParent,
-            buttonClick = onNavigateOrders,
+            buttonClick = navigateOrdersClick,
             margin = PaddingValues(top = 16.dp),
         )
     }
+}
+
+// Without parameters, the icon is skipped together with its resource lookups when the screen
+// recomposes only because of new callbacks.
+@Composable
+private fun OrderDeliveredIcon() {
+    // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_order_delivered),
+        contentDescription = stringResource(id = R.string.checkout_order_delivered_icon_content_desc),
+        tint = Color.Unspecified
+    )
+}
+
+// Takes no parameters for the same reason as OrderDeliveredIcon.
+@Composable
+private fun OrderDeliveredTitle() {
+    // The padding puts the title 16dp below the icon and 32dp above the primary button.
+    Text(
+        text = stringResource(id = R.string.checkout_order_delivered_title),
+        modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+        color = EvmerelColors.darkest,
+        style = EvmerelTypography.h3
+    )
 }
 
 @Composable
